With overscroll turned off, the only limit on the image is the zoom floor: a drag can still push the picture partly or entirely out of the view. That leaves empty bands beside it, or an image that cannot be found again without zooming below the fit. When overscroll is off, the image should stay inside the view. On an axis where it is no larger than the view, it should stay centered. On an axis where it is larger, no empty band should open at its edges. A drag that hits an edge should respond as soon as the finger turns back. A resize should keep the image in bounds too.

Today `onTouch` rebuilds `imageMatrix` from `savedMatrix` on every drag move, and on every pinch move with the fingers more than 10 px apart. It translates for a drag, or scales and possibly rotates for a pinch, then hands the result to `setImageMatrix`. The only thing `allowOverScroll=false` changes is one check afterwards. If the real scale (the length of `MSCALE_X` and `MSKEW_Y`) falls below `minScale`, the matrix snaps back to the centered fit. Nothing looks at the translation, so with overscroll off a drag moves the drawable anywhere, including fully off-screen. The flag's name promises more than that, and the package defaults it to false when inflated from XML. Most users of the view therefore get a floor on zoom but no bounds on panning.

Here is a concrete case. The view is 1000×1000 and the drawable 2000×1000. The first draw fits it at scale 0.5, so `minScale` is 0.5 and the image covers 0..1000 horizontally and 250..750 vertically. A drag from (100,100) to (400,100) translates the saved matrix by (300,0), and the image ends up at 300..1300. That is a 300 px empty band on the left, even though the image is exactly as wide as the view and there is nothing to pan to.

What I want is a bounding step that runs after the transform whenever overscroll is off and the snap-back did not fire. I map the drawable's intrinsic rectangle through the matrix with `mapRect`. That gives the on-screen box of the image, and for a rotated matrix it is the axis-aligned box around the turned image. I then work out one shift per axis. If the span is no longer than the view, it gets centered: the shift is (size − length)/2 − start. If the span is longer and its start is inside the view, it moves back by −start. If its end is inside the view, it moves by size − end. Otherwise it stays. The shift is applied with `postTranslate`, so scale and rotation are untouched.

For the example, the horizontal span 300..1300 has length 1000, which is not more than 1000. The shift is (1000 − 1000)/2 − 300 = −300, and the image goes back to 0..1000. The vertical span 250..750 gets (1000 − 500)/2 − 250 = 0. So at the fit, a sideways drag no longer moves the image at all. That is right, because there is nothing hidden to reveal.

A second example starts from a pinch to scale 1. The image covers −500..1500 horizontally and 0..1000 vertically. A drag of 700 px to the right gives 200..2200 today. With bounds, the start 200 is greater than 0, so the shift is −200 and the image sits at 0..2000 with its left edge on the view's edge.

That second example raises the other half of the job. The drag offset is measured from the gesture start against the `savedMatrix` snapshot, not added up frame by frame. If I only trimmed the result, the finger would have to travel back past the point where the edge was hit before the image moved again. In the example, after the finger went 700 px right, it would have to come back more than 200 px before anything happened. That dead zone feels broken.

So when the trim is real and `touchMode` is `DRAG`, I move the snapshot and `startPoint` to the trimmed matrix and the current touch point. The next move is then measured from the edge, and turning back by 100 px moves the image to −100..1900 at once. I re-anchor only when the trim happened. Ordinary drags keep the absolute-offset behaviour that the `ACTION_DOWN` comment describes, and I extend that comment rather than contradict it.

For a pinch I keep trimming the translation every frame, but I do not re-anchor. The pinch also carries `oldDistance`, `midPoint` and `startAngle`, and resetting only the matrix would make the scale and angle jump. Since scale and rotation stay measured from the gesture start and the trim is recomputed each frame, a pinch against an edge simply holds the edge. The only cost is that the image lags when the fingers move back from it.

Floating-point noise matters for the re-anchoring decision. On a centered axis, (size − length)/2 − start will often come out as a tiny nonzero value. If any nonzero shift counted as a trim, every drag frame would re-anchor and the drag would become an accumulation of small steps. The helper therefore applies whatever shift it computes, but reports a trim only when either axis moved by half a pixel or more. Below that there is nothing a user can see.

I considered other ways. One is to replace the snap-back with a clamp of the scale at `minScale`, which would keep rotation and pan on an over-zoomed-out pinch. That changes behaviour a caller already depends on: the snap-back drops pan and rotation, and a caller setting `allowOverScroll = false` probably checks that. So I leave that branch alone and put the bounding in an `else` after it. After a snap-back, the centered fit is already inside the view anyway.

Another option is a hand-rolled bounding-box computation from `values`. That is error-prone with rotation, and `mapRect` already does it. With rotation, the box can cover the view while its corners still show background. I accept that and say so in the comment, since a rotation-aware exact bound would be a different feature.

Edge cases shape the guard. Before the first draw, `minScale` is 0, so the snap-back can never fire and the `else` branch runs. The helper must not dereference a missing drawable or work against a zero-size view, so it returns false in those cases. `ACTION_DOWN` also passes through the bounds. If the image was left out of bounds, for example by flipping `allowOverScroll` from true to false at runtime, the first touch pulls it in and re-anchors at the down point, which equals `startPoint` anyway. `ACTION_UP` and `ACTION_POINTER_UP` set `touchMode` to `NONE`, so they never re-anchor.

A size change is the other way the image can end up out of bounds without a touch, for example after a device rotation. I override `onSizeChanged` to apply the same bounds once `initialized` is true and overscroll is off. `minScale` still holds the first fit's scale after a resize. I note that on its comment instead of recomputing it, because recomputing it would change the floor that callers read after the first draw. They read 0.5 for a 2000 px image in a 1000 px view, and that stays.

With overscroll on, nothing changes: the `else` branch is not reached, and `onSizeChanged` does nothing beyond calling super. No public name changes, and the helpers stay private.

A test should pin down several things with overscroll off, using a drawable and a laid-out view. A drag at the fit leaves `MTRANS_X` where it was. After zooming in, a drag past the left edge stops with the mapped left at 0. A reverse move right after that shifts the image immediately by the reverse amount. The centered axis stays centered. The same gestures with overscroll on must give exactly today's unbounded translations.

@@ -19,7 +19,7 @@
 
     /**
      * Scale of the centered fit, recorded on the first draw that has a drawable; the zoom floor
-     * only while allowOverScroll is false.
+     * only while allowOverScroll is false. It keeps this first value when the view is resized.
      */
     public float minScale=0;
     public boolean initialized=false;
@@ -54,6 +54,9 @@
     public float[] pointerCoords=null;
 
     public boolean rotationEnabled = true;
+    // When false, zooming below minScale snaps back to the fit, and panning is bounded: on an axis
+    // where the image is no larger than the view it stays centered, and on an axis where it is
+    // larger its edges cannot come inside the view.
     public boolean allowOverScroll=true;
 
     // Constructor used when the view is inflated from XML
@@ -100,7 +103,9 @@
             // a DRAG mode is associated with this DOWN event
             case MotionEvent.ACTION_DOWN:
                 // Every move is applied to this snapshot, so the offset is measured from the
-                // gesture start rather than added up frame by frame.
+                // gesture start rather than added up frame by frame. While overscroll is off, a
+                // drag held at an edge moves this snapshot and startPoint up to that edge, so
+                // turning back moves the image at once.
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode= DRAG;
@@ -156,7 +161,8 @@
                     // provide transformation matrix for cache matrix values
                     imageMatrix.set(savedMatrix);
                     // Example: start (100,100), finger now at (130,90) shifts the saved matrix by
-                    // (30,-10).
+                    // (30,-10). With overscroll off, the shift may then be trimmed to the view
+                    // bounds below.
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 
                 } else if (touchMode== PINCH) {
@@ -209,6 +215,17 @@
             // Snaps back to the centered fit and drops any pan and rotation.
             imageMatrix.setRectToRect(fit,view, Matrix.ScaleToFit.CENTER);
             setImageMatrix(imageMatrix);
+        } else if (!allowOverScroll) {
+            // Scale and rotation are kept; only the translation is trimmed to the view.
+            boolean trimmed = keepInView(imageMatrix);
+            setImageMatrix(imageMatrix);
+            // A drag is re-anchored at the edge so that reversing does not first have to undo the
+            // distance travelled past it. A pinch is not, since its scale and angle are measured
+            // from oldDistance, midPoint and startAngle at the gesture start.
+            if (trimmed && touchMode == DRAG) {
+                savedMatrix.set(imageMatrix);
+                startPoint.set(event.getX(), event.getY());
+            }
         }
         // re-render the canvas
         this.invalidate();
@@ -240,4 +257,51 @@
 
     }
 
+    // A resize, such as a rotation of the device, can leave a panned image out of bounds; the
+    // bounds are applied again for the new size.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (initialized && !allowOverScroll) {
+            keepInView(imageMatrix);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    // Shifts the matrix so the drawable stays inside the view. The drawable is mapped through the
+    // matrix; once rotated, the mapped rectangle is the axis-aligned box around the turned image,
+    // so the corners of that box may still show background. Returns true when the shift is half a
+    // pixel or more on either axis; smaller shifts come from rounding, not from a real edge.
+    private boolean keepInView(Matrix matrix) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        RectF bounds = new RectF(0f,0f,getDrawable().getIntrinsicWidth(),getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = boundOffset(bounds.left, bounds.right, getWidth());
+        float dy = boundOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+        return Math.abs(dx) >= 0.5f || Math.abs(dy) >= 0.5f;
+    }
+
+    // Shift along one axis that brings the span start..end inside 0..size.
+    private static float boundOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Example: a 400 px span at 100..500 in a 1000 px view moves by 200 to 300..700.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            // Example: 50..2050 in a 1000 px view moves by -50 to 0..2000.
+            return -start;
+        }
+        if (end < size) {
+            // Example: -1500..500 in a 1000 px view moves by 500 to -1000..1000.
+            return size - end;
+        }
+        return 0f;
+    }
+
 }
